Pulling to refresh the media grid wipes what is on screen. As soon as a download starts, the grid is hidden behind the progress panel. If the download then fails, the no-connection panel replaces it. This happens even when the grid was already showing entries loaded earlier. One flaky refresh leaves the user with nothing to browse or tap until a download finally succeeds.

When entries are already shown, a refresh should leave them visible while it runs. A failed refresh should keep them and say briefly that the update did not work. An empty grid should behave as it does today.

Today the view has one way of presenting a download, whatever is already on screen. `download()` builds an `OnDownload<Media>` callback. Its `preDownload()` hides `pullToRefreshListView`, shows `layoutProgressBar` and hides `noConnectionLayout`. `onResult` shows the grid again, hides the progress panel and hands the new list to the adapter. `onError` shows `noConnectionLayout`, hides the progress panel, stops the pull indicator and hides the grid. None of these branches looks at `listData`, so the presence of a populated grid has no effect on what the user sees.

The cause is that the panel switching assumes every download starts from nothing. That holds for a tap on the no-connection panel, since that panel only covers an empty or failed state. It does not hold for a pull. A pull is by definition made on a visible grid, and that grid usually already holds the cached `Media` data from `DataApp`. Replacing it with a spinner throws away context the user had. On a failure, `onError` replaces it with the no-connection panel, and the cached entries become unreachable even though `listData` still holds them and the adapter still points at them.

Here is a concrete case. `listData` holds twelve entries from an earlier download and the network drops. Under the present code, a pull hides the grid and shows the progress panel. `onError` then leaves only the no-connection panel visible, and none of the twelve entries can be tapped until a retry succeeds. Under the new behaviour, the grid stays visible during the pull and the pull indicator is stopped when the error arrives. A toast explains that the refresh failed and that the last loaded entries are still shown. All twelve entries remain tappable through `onItemClick`, which indexes into the unchanged `listData`.

The second case is an empty grid: nothing cached, or only the placeholder `Media` with an empty list that the constructor stores. A download that fails there has nothing to preserve. Both now and afterwards, the progress panel shows during the download and the no-connection panel shows on error, so the user can tap it to retry. I keep this path exactly as it is, because the no-connection panel is the only retry affordance for an empty grid.

The decision therefore rests on one question: does the grid hold entries at the moment the download starts? I capture that once at the top of `download()` in a final local, `keepContent`, computed by a small `hasContent()` helper that checks `listData` is non-null and non-empty. I capture it rather than re-check it in each callback because `listData` only changes inside `onResult`. A value taken at the start therefore describes the same state that `preDownload` and `onError` see. A single captured value also makes the two callbacks impossible to disagree with each other. The null check in the helper is needed because `listData` is repointed to `model.getData()` on every result, so its value depends on what the server returned.

I considered a different shape the code also suggests. `onRefresh()` could pass a flag into an overload of `download()`, so that pull-triggered downloads behave differently from taps on the no-connection panel. That keys the behaviour on the wrong thing. What matters is whether there is something on screen worth keeping, not which gesture started the download. A pull on an empty grid should still show the progress panel, as it does today. Deriving the choice from `listData` also leaves `download()` with its current public, parameterless signature, which the no-connection click listener and `onRefresh()` both call.

The visibility switching is currently spelled out three times with slightly different orderings and coverage. For example, `onResult` never touches `noConnectionLayout` and relies on `preDownload` having hidden it. With a second branch in both `preDownload` and `onError`, repeating those three-line blocks would make the callbacks hard to read. It would also invite a state where two panels are visible at once. So I introduce `showContent()`, `showProgress()` and `showNoConnection()`. Each sets all three panels explicitly. `showProgress()` and `showNoConnection()` reproduce exactly the visibilities the existing callbacks end with. `showContent()` matches what `onResult` ends with today, except that it also hides `noConnectionLayout` explicitly. That panel is already hidden by then, so nothing visible changes.

In `onError` I still call `pullToRefreshListView.onRefreshComplete()` on both branches, keeping the guarantee described in the comment at the top of `download()` that the pull indicator stops on result and on error alike. I move the call ahead of the branch so that it is not duplicated. On the kept-content branch I call `showContent()`, which on a pull just confirms the grid is still visible. I then show a toast through the same `Toast.makeToast(context, ...)` call that `onItemClick` already uses. The message text goes into a private constant next to the fields so it is not buried in the callback. `onResult` keeps its order of repointing `listData`, storing the model on `dataApp`, switching panels, updating the adapter and completing the refresh, with `showContent()` replacing the two explicit visibility calls.

Some edge cases remain. A successful refresh that returns an empty list still shows an empty grid, as now. The next download then starts from an empty grid and uses the progress panel, which is reasonable. A failure on the very first download after the constructor installs the placeholder `Media` behaves as it does today. A refresh that succeeds after an earlier kept-content failure simply replaces the list, because nothing about the failure was stored. `dataApp.setMedia` is only called in `onResult`, so a failed refresh never overwrites the cached model. The toast fires once per failed download and only when content was present, so an empty grid never shows both the no-connection panel and a toast.

Callers are unaffected. `MediaParentView` builds the view with `new MediaHomeView(getContext(), this)`, and the constructor is untouched. No public member changes its name or signature, no URL or stored format is involved, and `DataApp` keeps receiving the same model on success. The class header comment says the callbacks switch between the progress, grid and no-connection panels. That stays true, but it now needs to state that a download started with entries on screen keeps the grid and leaves those entries in place on failure. I also extend the comment inside `download()` to say the same.

A test should pin down four situations, driving the `OnDownload` callback directly or through a stubbed `Downloader`. With a non-empty `listData`, after `preDownload` the grid is visible and the progress and no-connection panels are gone. With a non-empty `listData`, after `onError` the grid is still visible, the no-connection panel is gone, `onRefreshComplete` has run, a toast has been shown and `dataApp.getMedia()` is the model that was there before. With an empty `listData`, `preDownload` shows only the progress panel and `onError` shows only the no-connection panel with no toast. After `onResult`, only the grid is visible and the adapter holds the new list in every case.

With that in place, a pull behaves like a background refresh. The user keeps browsing and tapping while it runs, a network hiccup costs them nothing they already had, and the full-screen progress and retry panels stay reserved for the case where there is genuinely nothing to show.

@@ -4,7 +4,9 @@
  * list DataApp already caches, creating an empty one if none exists, and starts no download
  * itself. download() runs on a pull or on a tap of the no-connection panel. Its callbacks switch
  * between the progress, grid and no-connection panels, store the fetched model back on DataApp and
- * hand the new list to the adapter.
+ * hand the new list to the adapter. When the grid already holds entries as a download starts, it
+ * stays visible throughout, and a failed download leaves those entries in place with a toast; the
+ * progress and no-connection panels only ever cover an empty grid.
  */
 package com.ems.autowerks.view.media;
 
@@ -40,6 +42,8 @@
 	private GridView listView;
 	private ArrayList<Media> listData;
 	private MediaAdapter adapter;
+
+	private static final String REFRESH_ERROR_MESSAGE = "Unable to refresh media. Showing the last loaded entries.";
 
 	public MediaHomeView(Context context, PageView pageView) {
 		super(context, pageView);
@@ -100,14 +104,19 @@
 
 	public void download() {
 		// Each call builds a fresh Downloader and callback; onRefreshComplete runs on both result
-		// and error, so the pull indicator stops either way.
+		// and error, so the pull indicator stops either way. When the grid already holds entries
+		// it stays on screen for the whole download, and a failure keeps those entries instead of
+		// replacing them with the no-connection panel.
+		final boolean keepContent = hasContent();
 		Downloader.OnDownload<Media> onDownloader = new Downloader.OnDownload<Media>() {
 
 			@Override
 			public void preDownload() {
-				pullToRefreshListView.setVisibility(View.GONE);
-				layoutProgressBar.setVisibility(View.VISIBLE);
-				noConnectionLayout.setVisibility(View.GONE);
+				if (keepContent) {
+					showContent();
+				} else {
+					showProgress();
+				}
 			}
 
 			@Override
@@ -119,8 +128,7 @@
 
 				dataApp.setMedia(model);
 
-				pullToRefreshListView.setVisibility(View.VISIBLE);
-				layoutProgressBar.setVisibility(View.GONE);
+				showContent();
 				
 				adapter.setList(listData);
 				adapter.notifyDataSetChanged();
@@ -130,10 +138,15 @@
 
 			@Override
 			public void onError(String CodeError) {
-				noConnectionLayout.setVisibility(View.VISIBLE);
-				layoutProgressBar.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
-				pullToRefreshListView.setVisibility(View.GONE);
+				if (keepContent) {
+					// The cached entries are still in listData and the adapter, so they stay
+					// browsable; only the failed update is reported.
+					showContent();
+					Toast.makeToast(context, REFRESH_ERROR_MESSAGE);
+				} else {
+					showNoConnection();
+				}
 			}
 
 		};
@@ -142,4 +155,30 @@
 		downloader.execute(DataApp.MEDIA_URL);
 	}
 
+	/**
+	 * Whether the grid currently holds entries worth keeping on screen while a download runs or
+	 * after it fails.
+	 */
+	private boolean hasContent() {
+		return listData != null && !listData.isEmpty();
+	}
+
+	private void showContent() {
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		layoutProgressBar.setVisibility(View.GONE);
+		noConnectionLayout.setVisibility(View.GONE);
+	}
+
+	private void showProgress() {
+		pullToRefreshListView.setVisibility(View.GONE);
+		layoutProgressBar.setVisibility(View.VISIBLE);
+		noConnectionLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoConnection() {
+		pullToRefreshListView.setVisibility(View.GONE);
+		layoutProgressBar.setVisibility(View.GONE);
+		noConnectionLayout.setVisibility(View.VISIBLE);
+	}
+
 }
